Game version templates are stored as "<version>-template.txt", and the version list is built from those file names. Today a version whose own name contains a hyphen, such as "My-Game", is silently left out of the list, even though a template can be saved under that name. The matching is also too loose in the other direction: a file like "US-template.txt-old" shows up as version "US", and a bare "-template.txt" shows up as an empty version. The list should contain exactly the versions that have a real template file, with the full version name kept intact.

The version list comes from splitting each file name on "-" and checking whether the second piece is exactly "template.txt". If it is, the first piece is taken as the version name. The loop's own comment gives the failing case: "My-Game-template.txt" splits into "My", "Game" and "template.txt", so index 1 holds "Game" and the file is skipped. The template naming convention puts no limit on hyphens in the version, because the file name is built by appending "-template.txt" to whatever version string is in hand. A version imported or bundled under a hyphenated name can therefore be saved but never listed.

Splitting also accepts files it should not. The check looks only at index 1 and ignores anything after it, so "US-template.txt-old" splits into "US", "template.txt" and "old", passes, and adds "US". A file named "-template.txt" splits into an empty string and "template.txt", so an empty version name enters the list. These then reach the preference screen as radio buttons, and the empty one can never be matched meaningfully.

The underlying mistake is treating "-" as a field separator when it is really just the first character of a fixed suffix. The right test is whether the name ends with "-template.txt". If it does, the version is everything before that suffix. That keeps "My-Game" whole, rejects names where the suffix is followed by more text, and makes it easy to reject an empty prefix.

I considered keeping the split and rejoining every piece except the last, requiring that the last piece be "template.txt". That does work, but it rebuilds a string the code already has, and it still needs separate handling for the empty-prefix case and for names without a hyphen. A suffix check followed by a substring states the convention directly, so I prefer it.

I also want the suffix written down once rather than typed as a literal in the matching logic. I will add a private constant for "-template.txt" and a small private helper that turns a file name into a version name, or null when the file is not a template. The loop in getGameVersionFiles then calls the helper and adds a non-null result. I keep the constant and helper private so nothing outside the class gains new names to depend on. The writer in MainActivity still builds names with its own literal "-template.txt", which matches the constant, so stored templates keep their current names and nothing already on disk needs renaming.

Here is how a few inputs fare. "US-template.txt" gives "US" today and still gives "US", since the prefix before the suffix is "US". "My-Game-template.txt" gives nothing today and gives "My-Game" afterwards. "US-template.txt-old" gives "US" today and nothing afterwards, because the name does not end with the suffix. "-template.txt" gives "" today and nothing afterwards, because the prefix is empty. "template.txt" has no hyphen, so the split yields one element and it is skipped today. It does not end with "-template.txt" either, so it is still skipped. Matching stays case-sensitive, as the equals check is now.

Everything else about the method stays as it was. It lists the same directory (assets or app files, depending on checkAssets), keeps the listing order, and still returns null when the asset listing throws IOException. isInGameVersionFiles compares version names against this list, so it benefits automatically. A hyphenated version bundled in assets will now be recognised there, and the preference screen will no longer treat it as missing. MainActivity's copy step receives the full hyphenated name and writes "<name>-template.txt", which the new matching reads back as the same name. The round trip now holds for every non-empty version name.

I will update the comment in the loop, because its worked example describes the old, wrong outcome for "My-Game-template.txt". The helper gets a comment stating the rule: the version is everything before the final "-template.txt".

A test should pin down the cases above through the helper's effect on getGameVersionFiles. "US-template.txt" should yield "US", "My-Game-template.txt" should yield "My-Game", and "US-template.txt-old", "-template.txt", "template.txt" and an unrelated "notes.txt" should all be excluded. A round-trip case is also worth having: writing a template for "A-B" via getCopyFromStream and then listing app files should return "A-B".

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class IOUtils {
+
+    // Every game version template is stored as "<version>-template.txt".
+    private static final String TEMPLATE_SUFFIX = "-template.txt";
 
     /*
         Stream utilities
@@ -45,11 +48,11 @@
         try {
             for(String file: (checkAssets ? context.getAssets().list("") : context.getFilesDir().list()) ) {
                 // See if file is a version template
-                String[] contents = file.split("-");
-                // For example, "US-template.txt" splits into ["US", "template.txt"] and adds "US".
-                // "My-Game-template.txt" has "Game" at index 1 and is not listed.
-                if(contents.length != 1 && contents[1].equals("template.txt")) {
-                    gameVersions.add(contents[0]);
+                // For example, "US-template.txt" adds "US" and "My-Game-template.txt" adds "My-Game".
+                // "US-template.txt-old" and "-template.txt" are not listed.
+                String version = getGameVersionName(file);
+                if(version != null) {
+                    gameVersions.add(version);
                 }
             }
         } catch(IOException e) {
@@ -57,6 +60,22 @@
             gameVersions = null;
         }
         return gameVersions;
+    }
+
+    /*
+        Returns the game version a template file belongs to, or null if the file is not a
+        version template. The version is everything before the final "-template.txt", so
+        version names containing hyphens are kept whole. An empty version is not a template.
+    */
+    private static String getGameVersionName(String file) {
+        if(!file.endsWith(TEMPLATE_SUFFIX)) {
+            return null;
+        }
+        String version = file.substring(0, file.length() - TEMPLATE_SUFFIX.length());
+        if(version.isEmpty()) {
+            return null;
+        }
+        return version;
     }
 
     public static List<String> getGameVersionFiles(Context context) {
